Reloading the demand categories always jumps back to the first tab, even when the user was browsing another category that still exists in the new list. After a reload, the same category should stay selected when it is still there, and the first tab should be selected otherwise.

showTypeView rebuilds the fragments, the titles and the adapter every time it gets a non-empty list. It then always calls setCurrentTab(0) and enlarges title 0. The first load is fine. On any later call, such as a refresh through the view model, the user is sent back to the first category whatever they were looking at. Nothing records which category was selected before the rebuild, and the hard-coded 0 throws that away.

I want to restore the selection by category, not by position. The titles array still holds the previous names when showTypeView starts, and binding.tabLayout.getCurrentTab() still reports the old selection. So I can read the selected title before titles is replaced. Restoring by index is the obvious shortcut, but it lands on the wrong category when the server reorders, adds or drops entries. Matching on the name follows the category itself. I match on getName() rather than getType() because the name is already stored as a String in titles, so no new state is needed.

There are a few edge cases. On the first call titles is null, so nothing is remembered and the index stays 0, which is today's behaviour. If the old current tab index is out of range for the old titles, or the remembered name no longer appears, the fallback is also 0. A null name in the new list never matches, because String.equals returns false for a null argument. The enlarging step must use the restored index, and the comment about tab 0 now has to describe the restored tab. A null or empty list still changes nothing, as before.

Example: old titles are A, B, C with C selected, and the new list is A, C. Today the result is tab 0 (A) at size 15. With the change it is tab 1 (C) at size 15. If the new list is A, B instead, C is gone, so tab 0 (A) is selected in both versions. A test should cover the reorder case, the missing-category case and the first load.

@@ -86,6 +86,12 @@
     public void showTypeView(List<AskLeaseItemEntity<List<AskLeaseItemEntity<List<AskLeaseItemEntity>>>>> cidList) {
         // A null or empty list leaves the existing pages and tabs unchanged.
         if (cidList != null && cidList.size() != 0) {
+            // 刷新前记住当前选中的分类标题，刷新后尽量停留在同一分类
+            String selectedTitle = null;
+            int currentTab = binding.tabLayout.getCurrentTab();
+            if (titles != null && currentTab >= 0 && currentTab < titles.length) {
+                selectedTitle = titles[currentTab];
+            }
             this.cidList = cidList;
             mFragments = new ArrayList<>();
             titles = new String[cidList.size()];
@@ -102,10 +108,18 @@
             // 缓存全部页面 至少页面不会被销毁
             binding.viewPager.setOffscreenPageLimit(titles.length - 1);
             binding.tabLayout.setViewPager(binding.viewPager, titles);
-            binding.tabLayout.setCurrentTab(0);
-            // Tab 0 is enlarged here directly so the first tab gets the same size 15 that
+            // Stay on the previously selected category if it is still present, otherwise tab 0.
+            int selectedIndex = 0;
+            for (int i = 0; i < titles.length; i++) {
+                if (selectedTitle != null && selectedTitle.equals(titles[i])) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            binding.tabLayout.setCurrentTab(selectedIndex);
+            // The restored tab is enlarged here directly so it gets the same size 15 that
             // onTabSelect gives a selected tab.
-            binding.tabLayout.getTitleView(0).setTextSize(15);
+            binding.tabLayout.getTitleView(selectedIndex).setTextSize(15);
         }
     }
 
